The lookup data for links and local paths writes the same facts out more than once. The seven full-width punctuation marks appear in the local path pattern and again in the punctuation set, the app link scheme is spelled out in both link patterns, and every ignored directory carries its own pair of slashes by hand. Changing one copy and missing another would make link and path handling disagree with no error. Please have each of these facts written in one place only. The public fields must keep their names, types, contents and order, so callers notice nothing.

The weakness I want to address is repeated literals that have to agree and that nothing ties together. absoluteLocalPathPattern ends a path at any of ，。、；：！？ because those marks sit in its negated character class, and the next line builds fullWidthPunctuation from the same seven marks as separate Character literals. The two link patterns each contain the scheme text as well. In ignoredPathSegments the slash on both sides, which the comment above it presents as the reason a substring test matches whole directory names, is typed by hand for all seven entries.

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adds a full-width closing bracket to the set but not to the pattern, a path followed by that bracket swallows it. If someone adds an ignored directory and forgets the leading slash, the entry also matches longer directory names that merely end with it. Both mistakes compile and fail silently.

For the marks and the scheme I use two private string constants, fullWidthCharacters and linkScheme. Both are initialised with plain literals, so concatenating them into the pattern arguments is still a constant expression, and each LogTag constructor receives exactly the string it receives now. Being constants, they also raise no question of static initialisation order. I considered building the character class from the fullWidthPunctuation set, but that would make a regular expression depend on the iteration order of a raw Set and on the set being declared first. A string feeding both is simpler.

The set needs a Character array, so a small helper, toCharacters, boxes the string one character at a time. A stream over chars() would work too, but it needs a cast from int and reads worse than a short loop. A second helper, toPathSegments, takes bare directory names and adds the slashes. Both keep the input order and return a fresh array of the same type that toSet and listOf get today, so the same overloads are chosen and the results hold the same elements. Both are private and depend only on their arguments, so calling them during class initialisation is safe.

Take the text "see /root/a.txt，ok". At present the negated class contains ，, so the match is "/root/a.txt". With the constant spliced in at the same position, between the backtick and the asterisk, the class is character for character the same and the match is still "/root/a.txt". For directories, "build" becomes "/build/", which is what the list holds now: "/app/build/a.js" contains it and "/app/rebuild/a.js" does not.

There is one edge to respect. The marks are placed inside a character class without escaping, which is fine for these seven, since none has a special meaning there. A closing square bracket, a backslash or a hyphen added later could change the class, so the comment on the constant says so. I prefer that to quoting the string, because quoting would alter the pattern text for no present benefit. The scheme likewise contains nothing that a regular expression treats specially.

Callers should notice nothing. AttachmentUtils reads ignoredPathSegments as an Iterable and ChatComposeUtils reads a link pattern through a short field name, so the public fields stay where they are with the same declared types. The new members are all private. The existing comments on the segments and on the path pattern describe the resulting values, not how they are written, so they remain true.

A test should pin the values themselves: that ignoredPathSegments equals the seven slashed names in their current order, and that fullWidthPunctuation contains exactly the seven marks. It is also worth looping over the set, placing each mark after a path such as "/root/a.txt", and checking that the match stops before it. That last check ties the pattern to the set and would fail if someone later added a mark to the set but not to the pattern.

@@ -22,6 +22,16 @@
     public final String fileExtension;
     public static final AttachmentUtils Companion = new AttachmentUtils();
     /**
+     * Scheme that both link patterns below look for.
+     */
+    private static final String linkScheme = "heycc://";
+    /**
+     * The marks that end a local path and that make up fullWidthPunctuation. They are placed
+     * unescaped inside a character class, so a mark with a special meaning there (such as ']',
+     * '\' or '-') must not be added as it is.
+     */
+    private static final String fullWidthCharacters = "，。、；：！？";
+    /**
      * Route words kept as a set, so a membership test costs one lookup and duplicate entries
      * collapse.
      */
@@ -31,17 +41,17 @@
      * Each segment has a slash on both sides, so a substring test matches whole directory names
      * only: "/app/build/a.js" contains "/build/", but "/app/rebuild/a.js" does not.
      */
-    public static final List ignoredPathSegments = kotlin.collections.CollectionsKt.listOf(new String[] { "/node_modules/", "/dist/", "/build/", "/out/", "/target/", "/.next/", "/vendor/" });
-    public static final LogTag heyccLinkPattern = new LogTag("\\]\\(heycc://([^)\"\\n]+)\\)");
-    public static final LogTag heyccSchemePattern = new LogTag("heycc://([^\\s)\\]]+)");
+    public static final List ignoredPathSegments = kotlin.collections.CollectionsKt.listOf(toPathSegments("node_modules", "dist", "build", "out", "target", ".next", "vendor"));
+    public static final LogTag heyccLinkPattern = new LogTag("\\]\\(" + linkScheme + "([^)\"\\n]+)\\)");
+    public static final LogTag heyccSchemePattern = new LogTag(linkScheme + "([^\\s)\\]]+)");
     /**
      * The lookbehind rejects a start right after a letter, digit, '_', '.', ':', '/' or '-', so a
      * path inside a longer path or URL is not matched. The run stops at whitespace, brackets,
      * quotes, backtick, '*', angle brackets or full-width punctuation: "see /root/a.txt，ok" yields
      * "/root/a.txt".
      */
-    public static final LogTag absoluteLocalPathPattern = new LogTag("(?<![A-Za-z0-9_.:/-])(?:/var/heycc/|/root/)[^\\s)\\]\"'`，。、；：！？*<>]+");
-    public static final Set fullWidthPunctuation = ArrayHelpers.toSet(new Character[] { '，', '。', '、', '；', '：', '！', '？' });
+    public static final LogTag absoluteLocalPathPattern = new LogTag("(?<![A-Za-z0-9_.:/-])(?:/var/heycc/|/root/)[^\\s)\\]\"'`" + fullWidthCharacters + "*<>]+");
+    public static final Set fullWidthPunctuation = ArrayHelpers.toSet(toCharacters(fullWidthCharacters));
     
     /** filename, fileExtension and the patterns and sets above under the obfuscated names the mail view reads. */
     public final String b, c;
@@ -59,6 +69,26 @@
         // b and c are final copies of filename and fileExtension, so they never diverge from them.
         this.b = filename;
         this.c = fileExtension;
+    }
+    
+    /**
+     * Puts a slash on both sides of each directory name, keeping the order of the names.
+     */
+    private static String[] toPathSegments(String... directoryNames) {
+        String[] segments = new String[directoryNames.length];
+        for (int index = 0; index < segments.length; index++)
+            segments[index] = '/' + directoryNames[index] + '/';
+        return segments;
+    }
+    
+    /**
+     * Boxes each character of the text, keeping their order.
+     */
+    private static Character[] toCharacters(String text) {
+        Character[] characters = new Character[text.length()];
+        for (int index = 0; index < characters.length; index++)
+            characters[index] = text.charAt(index);
+        return characters;
     }
     
     @Override
